The /infogroup command prints rank values from the config badly in two ordinary cases. If a rank key is missing, for example after someone deletes it and runs /inforeload, the line shows the word "null". If a rank is left blank, the line ends in nothing. Listing several people under one rank as a YAML list prints Java's bracketed list form instead of a readable list. Each rank line should show either its names, separated by commas, or "None" when nothing is set. The ordinary single-string case should stay exactly as it is.

Right now the infogroup branch prints two lines per rank: a gold header, then a grey label followed by `getConfig().getString(...)` for that rank's key. The code's own comment says that getString returns null for a missing key, and concatenation turns that into the literal word null after the label. So the null output is known, but only documented. Nothing handles it.

A key can go missing more easily than the onEnable comment suggests. copyDefaults only adds entries that have defaults. The inforeload branch calls reloadConfig, which rereads whatever is on disk. If an admin deletes the Mod line and reloads, and no bundled default supplies that key, the next infogroup shows "Mod: null", with null in green. An empty value such as `Helper: ''` is a second case. getString returns an empty string, so the line ends right after the colon and looks broken.

The third case is a list. A rank usually holds several people, and the natural YAML form is `Admin: [Bob, Alice]` or a dash list. getString does not return null there. Bukkit's getString falls back to the value's toString, so the line probably reads "Admin: [Bob, Alice]", brackets included. It is readable but clearly accidental, and it is the form people are most likely to use.

So the bug is about how the config value becomes display text. It is not about reading the file. I want one private method that takes a rank key and returns the text to show. It checks `getConfig().isList(key)` first. If that is true, it joins `getStringList(key)` with ", ". Otherwise it takes getString, and if that is null or only whitespace, it returns "None". Each of the seven grey lines then calls this method in place of `getConfig().getString(...)`. The header lines, colours, spacing and order stay exactly as they are.

One alternative is to pass a default straight to `getString("Host", "None")`. That covers a missing key but not an empty string or a list, so it fixes only a third of the problem. Another is to fold the header and value lines into a per-rank print helper. That removes duplication, but it rewrites every message line when only the value expression is wrong. Keeping the message lines and swapping just the value call keeps the fix narrow and leaves the output byte-for-byte the same for plain string values. The helper needs `List<String>`, so java.util.List has to be imported.

Edge cases: an empty list (`Builder: []`) makes getStringList return an empty list. I treat that the same as a missing value and show "None". A list of numbers comes back from getStringList as their string forms. Entries that are not scalars, such as nested maps, are probably dropped by getStringList. If a list holds only such entries, it also shows "None", which is reasonable. For a plain string I return the value untouched, surrounding spaces included, so existing configs print as before. Only whitespace-only values become "None".

The comment above the Host line must change, because it describes the null printing that is going away. It should now say what the method does for missing, blank and list values. The inforeload comment says a reload makes later infogroup calls show edited values. I extend it to say that a removed rank then shows as None, since that is exactly the path that exposes the problem. The reload logic, the permission check, and the order of confirmation and reloadConfig stay as they are, because they are not part of this fix.

Two concrete inputs. With `Host: Bob` and `Owner` deleted, today the first two value lines read "Host: Bob" and "Owner: null". After the fix they read "Host: Bob" and "Owner: None". With `Admin: [Bob, Alice]`, today the line is probably "Admin: [Bob, Alice]", and after the fix it is "Admin: Bob, Alice". Colour codes are left out of these examples. They are unchanged.

The existing test writes plugins/ListGroup/config.yml and checks the listgroup credit line. That path does not touch rank values, so it keeps passing. New tests should write a config with one rank missing, one blank, one as a two-element list and one as a plain string. Then run infogroup and assert four value lines: "None", "None", the comma-joined names, and the unchanged string. Another case should delete a key, run inforeload, and assert that the rank then shows None, not null.

@@ -1,4 +1,6 @@
 package me.emad.ListGroup;
+
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -31,33 +33,50 @@
         Bukkit.getServer().getLogger().info("Disabled !");
     }
 
+    // Turns a rank's config value into display text: a YAML list is joined with commas instead of
+    // showing its brackets, and a missing, blank or empty value shows as None instead of null.
+    private String rankValue(String key) {
+        if (getConfig().isList(key)) {
+            List<String> names = getConfig().getStringList(key);
+            if (names.isEmpty()) {
+                return "None";
+            }
+            return String.join(", ", names);
+        }
+        String value = getConfig().getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return "None";
+        }
+        return value;
+    }
+
  @SuppressWarnings("deprecation")
 public boolean onCommand(CommandSender sender, Command cmd, String commandlabel, String[] args) {
   // The sender is used as-is, so the console gets the same messages when it runs a command.
   CommandSender player = sender;
   if (cmd.getName().equalsIgnoreCase("infogroup")) {
 	  player.sendMessage(ChatColor.GOLD + "=============[{" + ChatColor.DARK_RED + "Host" + ChatColor.GOLD + "}]=============");
-	  // getString returns null for a missing key, and string concatenation then prints the word
-	  // null after the label.
-	  player.sendMessage(ChatColor.GRAY + "Host" + ChatColor.WHITE + ":" + " " + ChatColor.GREEN + getConfig().getString("Host"));
+	  // rankValue shows None for a missing or blank key instead of the word null, and joins a
+	  // list of names with commas.
+	  player.sendMessage(ChatColor.GRAY + "Host" + ChatColor.WHITE + ":" + " " + ChatColor.GREEN + rankValue("Host"));
 	  
       player.sendMessage(ChatColor.GOLD + "=============[{" + ChatColor.DARK_RED + "Owner" + ChatColor.GOLD + "}]=============");
-      player.sendMessage(ChatColor.GRAY + "Owner" + ChatColor.WHITE + ":" + " " + ChatColor.GREEN + getConfig().getString("Owner"));
+      player.sendMessage(ChatColor.GRAY + "Owner" + ChatColor.WHITE + ":" + " " + ChatColor.GREEN + rankValue("Owner"));
       
       player.sendMessage(ChatColor.GOLD + "=============[{" + ChatColor.DARK_RED + "Co-Owner" + ChatColor.GOLD + "}]=============");
-      player.sendMessage(ChatColor.GRAY + "Co-Owner" + ChatColor.WHITE + ":" + " " + ChatColor.GREEN + getConfig().getString("Co-Owner"));
+      player.sendMessage(ChatColor.GRAY + "Co-Owner" + ChatColor.WHITE + ":" + " " + ChatColor.GREEN + rankValue("Co-Owner"));
 
       player.sendMessage(ChatColor.GOLD + "=============[{" + ChatColor.DARK_RED + "Admin" + ChatColor.GOLD + "}]=============");
-      player.sendMessage(ChatColor.GRAY + "Admin" + ChatColor.WHITE + ":" + " " + ChatColor.GREEN + getConfig().getString("Admin"));
+      player.sendMessage(ChatColor.GRAY + "Admin" + ChatColor.WHITE + ":" + " " + ChatColor.GREEN + rankValue("Admin"));
       
       player.sendMessage(ChatColor.GOLD + "=============[{" + ChatColor.DARK_RED + "Mod" + ChatColor.GOLD + "}]=============");
-      player.sendMessage(ChatColor.GRAY + "Mod" + ChatColor.WHITE + ":" + " " + ChatColor.GREEN + getConfig().getString("Mod"));
+      player.sendMessage(ChatColor.GRAY + "Mod" + ChatColor.WHITE + ":" + " " + ChatColor.GREEN + rankValue("Mod"));
       
       player.sendMessage(ChatColor.GOLD + "=============[{" + ChatColor.DARK_RED + "Helper" + ChatColor.GOLD + "}]=============");
-      player.sendMessage(ChatColor.GRAY + "Helper" + ChatColor.WHITE + ":" + " " + ChatColor.GREEN + getConfig().getString("Helper"));
+      player.sendMessage(ChatColor.GRAY + "Helper" + ChatColor.WHITE + ":" + " " + ChatColor.GREEN + rankValue("Helper"));
       
       player.sendMessage(ChatColor.GOLD + "=============[{" + ChatColor.DARK_RED + "Builder" + ChatColor.GOLD + "}]=============");
-      player.sendMessage(ChatColor.GRAY + "Builder" + ChatColor.WHITE + ":" + " " + ChatColor.GREEN + getConfig().getString("Builder"));
+      player.sendMessage(ChatColor.GRAY + "Builder" + ChatColor.WHITE + ":" + " " + ChatColor.GREEN + rankValue("Builder"));
       
       // The sound plays only when a player ran the command, since the console has no location; the
       // int volume 12 and pitch 4 widen to floats.
@@ -72,8 +91,8 @@
     // permission gets no reply, since no branch here answers the refusal.
     if (cmd.getName().equalsIgnoreCase("inforeload") && sender.hasPermission("listreload.reload")) {
 	  	player.sendMessage(ChatColor.GREEN + "Config Reloaded !");
-	  	// Rereads the config from disk so later infogroup calls show edited values; the
-	  	// confirmation is sent before the reload runs.
+	  	// Rereads the config from disk so later infogroup calls show edited values, with a rank
+	  	// removed from the file shown as None; the confirmation is sent before the reload runs.
 	  	this.reloadConfig();
 	  }
 	// Returning true tells Bukkit not to print the command's usage message.
